The card application tracking screen shows each application's date, form details and status, but a customer cannot take any of it out of the app. Someone who wants to quote a form number in a message has to retype it by hand, which is slow and easy to get wrong. Let the customer long-press a tracked application and send what its row shows, with the same labels and the same "-" for an empty date or explanation, as plain text through the system share sheet. A simple tap on a row must still do nothing, and the row itself must look as it does now.

The row holder today only displays. Its constructor calls the base constructor and then view.setClickable(false), and the comment above it says that tapping a tracking entry does nothing. The write method then fills six text views: three labels from string resources and three values from the bound CardApplicationTrackingMobileOutput. Nothing in these lines lets the customer act on an entry, although the form number is exactly the sort of value people need to pass on.

The need comes from how the data reaches the screen. The date, the form details and the explanation go straight from the model into setText calls, with the "-" fallback and the " / " join written inline. The composed text exists only inside the views, and the holder does not remember which application it is showing. Sharing needs both: the application behind the row, and one place that says how its values are worded.

I choose a long press on the whole row as the trigger. A tap is documented as doing nothing, and I want that to stay true, so a visible tap action is out. A share button in each row would need a layout change and an icon, which is more than this needs. Making the individual text views selectable would be smaller, but it gives the customer one fragment at a time and loses the labels that say what each fragment means.

For the outgoing side I use a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The alternative is the clipboard, but a silent copy needs a confirmation message, and that means a new translated string. The chooser is its own confirmation, and it lets the customer pick the target each time. I pass null as its title so the platform supplies its default and no new wording is needed.

There is a trap in the touch handling. Android treats a view as touchable if it is either clickable or long-clickable, and on a short tap it then runs whatever click listener is attached, even when the clickable flag is false. The base holder receives a callback object, so it probably attaches a click listener in its constructor. Today setClickable(false) keeps that listener quiet, but once the row becomes long-clickable a tap would wake it up.

So the constructor drops the click listener with setOnClickListener(null) before it calls setClickable(false). The order matters, because setOnClickListener turns the clickable flag on as a side effect, even for null. If some later code attached a listener of its own, that call would make the row clickable under the present code too, so the new constructor is no more exposed to that case than the present one.

setOnLongClickListener replaces any earlier long-press listener on the view. If the base holder attaches one for its own purposes, these rows would stop using it. I think that is unlikely for a list whose rows are meant to be inert, but it still has to be checked in the base holder before this ships.

Rows are recycled, so the listener cannot capture an application when the holder is built. I keep a boundApplication field and set it in write, directly after the cast and inside the same instanceof branch that fills the views. That position is deliberate: an object of another type leaves the views untouched, and it then leaves the field untouched as well, so what is shared always matches what is on screen. Before the first tracking item is bound the field is null, and the long press returns false without opening anything.

The wording has to match between row and shared text, so I move the two small rules into helpers that both use. textOrDash returns "-" for an empty string and the string itself otherwise, and formInfo joins formType, formNo and nameSurname with " / ". The explicit branches in write then shrink to one call each. I keep textOrDash as strict as the present isEmpty checks: a null date or explanation fails today and fails in the same way afterwards, because how to treat missing values is a separate question.

Take an application with lastTransDate "", formType "K", formNo "12", nameSurname "A B" and explanationText "In review". Under the present lines the row shows "-" for the date, "K / 12 / A B" for the form details and "In review" for the explanation, and a long press has no handler from this holder. Under the new lines the row shows the same three values. A long press opens the share sheet with three lines of text: the date label followed by "-", the form label followed by "K / 12 / A B", and the status label followed by "In review".

If the same holder is then reused for a second application with lastTransDate "01.02.2024" and an empty explanationText, the field moves to that application along with the views. The shared text carries "01.02.2024" on its first line and "-" on its last. A listener that had captured the first application would still send "K / 12 / A B" here, which is the mistake the field exists to prevent.

For the layout of the text I put each label and its value on one line, separated by a single space. The labels come from translated resources and I do not want to assume whether they end in a colon, so adding one risks a doubled colon in some language. A space reads acceptably either way. appendShareLine puts a line break only between entries, so the text has no trailing blank line.

The form details include the applicant's name, and I considered leaving it out of the shared text. I keep it, because the form label describes the joined value as the row presents it, and because a text that silently differs from the row would be confusing. Nothing leaves the app until the customer has pressed and held a row and then picked a target. The comment at the top and the one on the constructor also need to describe the long press, or they would tell only half of the behaviour.

A test should pin down a few things. A short tap on a row must not reach any listener set by the base holder, and a long press must start a chooser that wraps an ACTION_SEND intent of type text/plain. The EXTRA_TEXT must hold the three labelled lines, with "-" for an empty date and for an empty explanation. Binding one holder twice and long-pressing must share the second application, and binding an unrelated object after a tracking item must still share the one on display. The row texts themselves deserve an assertion too, since they now go through the shared helpers.

@@ -3,6 +3,8 @@
  * and offers a header action that opens the card family list for a new application. The results
  * bean arrives through read(BaseOutputBean, BaseOutputBean), which stores the model, copies its
  * track list into applicationList and hands a TrackingAdapter over both to the base list activity.
+ * A long press on a row offers the date, form details and status shown there as plain text through
+ * the system share sheet.
  * The same stored model later drives the empty-state info built by g_. The header menu item, the
  * no-data button listener from o_ and read(String) all share the key
  * "CARD_APPLICATION_HUB_MENU_ITEM".
@@ -10,6 +12,7 @@
 package com.solrotro.pfm.activity.trans.applications.card;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,31 @@
         public final class TrackingViewHolder extends BaseRecyclerViewAdapter.ViewHolder
         {
             /**
-             * Rows are made non-clickable, so tapping a tracking entry does nothing.
+             * Application whose values the row currently shows; null until the first tracking item
+             * is bound. Rows are recycled, so it changes with every later tracking item.
+             */
+            private CardApplicationTrackingMobileOutput boundApplication;
+
+            /**
+             * Rows are made non-clickable, so tapping a tracking entry does nothing; a long press
+             * shares the application shown in the row.
              */
             public TrackingViewHolder(final View view, final BaseRecyclerViewAdapter.read adapter, final BaseRecyclerViewAdapter.ViewHolder.RemoteActionCompatParcelizer holderCallback) {
                 super(view, adapter, holderCallback);
+                // A long-clickable view runs its click listener on a tap even when it is not
+                // clickable, so a listener set by the base holder is dropped first. This call
+                // turns the clickable flag on, so it has to come before setClickable(false).
+                view.setOnClickListener(null);
                 view.setClickable(false);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public final boolean onLongClick(final View row) {
+                        if (TrackingViewHolder.this.boundApplication == null) {
+                            return false;
+                        }
+                        shareApplication(TrackingViewHolder.this.boundApplication);
+                        return true;
+                    }
+                });
             }
 
             /**
@@ -87,6 +110,8 @@
             public void write(final Context context, final Object o, final int n, final boolean b, final BaseRecyclerViewAdapter.ViewHolder viewHolder) {
                 if (o instanceof CardApplicationTrackingMobileOutput) {
                     final CardApplicationTrackingMobileOutput card_APPLICATION_TRACKING_MOBILE_OUTPUT = (CardApplicationTrackingMobileOutput)o;
+                    // Set only together with the views, so a long press shares what the row shows.
+                    this.boundApplication = card_APPLICATION_TRACKING_MOBILE_OUTPUT;
                     final TextView textView = (GBTextView)AppConnectInternal.findViewById(this.itemView, R.id.dateLabel);
                     final TextView textView2 = (GBTextView)AppConnectInternal.findViewById(this.itemView, R.id.date);
                     final TextView textView3 = (GBTextView)AppConnectInternal.findViewById(this.itemView, R.id.infoLabel);
@@ -99,25 +124,54 @@
                     textView3.setText(context.getResources().getString(R.string.credit_card_application_track_form_label));
                     textView5.setText(context.getResources().getString(R.string.credit_card_application_status_label));
                     // An empty date is shown as "-" so the value column is never blank.
-                    if (card_APPLICATION_TRACKING_MOBILE_OUTPUT.lastTransDate.isEmpty()) {
-                        textView2.setText("-");
-                    }
-                    else {
-                        textView2.setText(card_APPLICATION_TRACKING_MOBILE_OUTPUT.lastTransDate);
-                    }
-                    // Joins three fields with " / ", e.g. formType "K", formNo "12", nameSurname
-                    // "A B" gives "K / 12 / A B".
-                    textView4.setText(card_APPLICATION_TRACKING_MOBILE_OUTPUT.formType + " / " + card_APPLICATION_TRACKING_MOBILE_OUTPUT.formNo + " / " + card_APPLICATION_TRACKING_MOBILE_OUTPUT.nameSurname);
+                    textView2.setText(textOrDash(card_APPLICATION_TRACKING_MOBILE_OUTPUT.lastTransDate));
+                    textView4.setText(formInfo(card_APPLICATION_TRACKING_MOBILE_OUTPUT));
                     // An empty explanation is likewise shown as "-".
-                    if (card_APPLICATION_TRACKING_MOBILE_OUTPUT.explanationText.isEmpty()) {
-                        textView6.setText("-");
-                    }
-                    else {
-                        textView6.setText(card_APPLICATION_TRACKING_MOBILE_OUTPUT.explanationText);
-                    }
+                    textView6.setText(textOrDash(card_APPLICATION_TRACKING_MOBILE_OUTPUT.explanationText));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text itself, or "-" when it is empty; used by the rows and the shared text.
+     */
+    private static String textOrDash(final String text) {
+        return text.isEmpty() ? "-" : text;
+    }
+
+    /**
+     * Joins three fields with " / ", e.g. formType "K", formNo "12", nameSurname "A B" gives
+     * "K / 12 / A B".
+     */
+    private static String formInfo(final CardApplicationTrackingMobileOutput application) {
+        return application.formType + " / " + application.formNo + " / " + application.nameSurname;
+    }
+
+    /**
+     * Opens the system share sheet with the application's date, form details and status as plain
+     * text, one labelled line each, worded as in the row.
+     */
+    private void shareApplication(final CardApplicationTrackingMobileOutput application) {
+        final StringBuilder text = new StringBuilder();
+        this.appendShareLine(text, R.string.credit_card_application_track_date_label, textOrDash(application.lastTransDate));
+        this.appendShareLine(text, R.string.credit_card_application_track_form_label, formInfo(application));
+        this.appendShareLine(text, R.string.credit_card_application_status_label, textOrDash(application.explanationText));
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title leaves the heading of the share sheet to the platform.
+        this.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Appends the label and its value, starting a new line unless the text is still empty.
+     */
+    private void appendShareLine(final StringBuilder text, final int labelId, final String value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(this.getString(labelId)).append(' ').append(value);
     }
 
     /**
